The update check reports its result in a fragile way. When the reply parses successfully, the callback does not receive the update type from that reply. It reads the shared update info later, when the UI thread runs. Two things follow from this. A second check that finishes in between can change what the first one reports. Update info that cannot give a type fails on the UI thread, where nothing catches it, instead of being treated as "no update". The three failure paths also repeat the same delivery code.

Each check should report the type from its own reply. Every failure should end in the same "no update" result, and the callback contract should stay as it is.

Today `checkUpdate` starts a thread that fetches the update reply, decrypts it and parses it as JSON. It then posts a runnable to `Brasaria_Entry_Model.mActivity.runOnUiThread`. There are four such runnables. Three are failure paths: a null response, a status other than "1", and the catch block. Each of these first sets `Brasaria_Statics.Brasaria_IsUpdate` to false and then posts an identical anonymous `Runnable` that calls `mUpdateCallback.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not)`. The fourth is the success path. It stores the result of `Brasaria_UpdateInfo.praseToUpdateInfo(jObject_data)` in `Brasaria_Entry_Model.getInstance().mUpdateInfo` and posts a runnable that calls `getUpdateType()` on that field. The existing comment already states this: the runnable reads `mUpdateInfo` only when it runs on the UI thread.

The deferred read is the real weakness, and it causes two separate problems. The first is that `mUpdateInfo` is shared state on a singleton, and nothing stops `checkUpdate` from running twice. Say one check parses info whose type is X and posts its runnable, and a second check writes info of type Y before the UI thread gets to the first runnable. The first callback then reports Y. Both callbacks report Y, and the X result is lost.

The second problem is that the call to `getUpdateType()` runs inside the runnable, outside the try/catch that guards everything else. Suppose `praseToUpdateInfo` ever hands back null, or update info whose `getUpdateType()` throws. The exception then occurs on the UI thread, where nothing catches it. The catch block's comment promises that failures in update info parsing end there and report no update, but that promise does not hold for this last step.

My fix is to read the update type on the background thread, right after parsing, and pass the value itself to the UI thread. I keep the parsed info in a local, still assign it to `mUpdateInfo` as before, call `getUpdateType()` on the local, and post that int. A failure in this read now lands in the existing catch. It then takes the normal failure route: `Brasaria_IsUpdate` is cleared and TYPE_Not is reported. A later check can overwrite `mUpdateInfo` as often as it likes without changing the value the earlier runnable delivers. The local is probably of type `Brasaria_UpdateInfo`, given that `praseToUpdateInfo` is a static on that class and its result has so far been assigned straight to the `mUpdateInfo` field. `Success` takes an int and has so far been passed the result of `getUpdateType()`, so assigning that result to an int local compiles.

Once the value is fixed before posting, all four outcomes look alike: post one int to the callback. That makes it natural to route every outcome through a single private delivery method that takes a final int and wraps the `runOnUiThread` call. A second small method, used by the three failure sites, clears `Brasaria_IsUpdate` and delivers TYPE_Not. This replaces three copies of a seven-line anonymous class with one call each. It also keeps the rule "every failure clears the flag and reports TYPE_Not" in one place, so a future failure path cannot forget half of it.

I also considered another option: leave the runnables alone and read the type under some lock, or move the null handling into the runnable. The lock would not help. The problem is not concurrent access to the field but the delay between the write and the read. Catching inside the runnable would mean a second error path that runs on a different thread from the first and has to clear the flag from there. Moving the whole check into one method that returns the type is another option, but it would shift the body two indentation levels and rewrite every line for no behavioural gain. Keeping the logic inside `run()` and swapping only the delivery blocks keeps the change focused.

The ordering of side effects has to stay as it is. On failure the flag is still cleared before the post, as it is now. On success `Brasaria_IsUpdate` is still left untouched and `mUpdateInfo` is still assigned before anything is posted, so code that reads the shared info from the callback still finds it. There is one new case: if `getUpdateType()` throws, `mUpdateInfo` has already been assigned the unusable info. It stays assigned, the flag is cleared, and TYPE_Not is reported. That is the same state the catch already produces when `praseToUpdateInfo` succeeds and a later step fails, so I accept it rather than rolling the field back.

One path stays the same on purpose. The request parameters and the HTTP call still sit outside the try, so an exception there still ends the thread without a callback. Changing that would be a separate decision about error reporting. If the post itself fails, for example because `mActivity` is not set, the success path's failure still falls into the catch, which tries to post again. That matches the present behaviour, and the comment that `mActivity` must be set before the check runs still applies.

Some example values. A reply with status "0" logs the error, clears the flag and delivers TYPE_Not, before and after; only the route it takes is different. A reply with status "1" whose data yields info of type X delivers X in both versions, provided no other check interferes. With two overlapping successful checks yielding X and then Y, the current lines can deliver Y to both callbacks. The new lines deliver X and then Y. If the parsed info cannot produce a type, the current lines throw on the UI thread. The new lines print the stack trace, clear `Brasaria_IsUpdate` and deliver TYPE_Not.

Callers are unaffected in signature. The entry class builds an `UpdateManager` with an anonymous `UpdateCallback` and calls `checkUpdate` with the user url. A test passes a method reference that collects the reported types. Both keep working, because the constructor, `checkUpdate`, the `UpdateCallback` interface and `PREF_NOT_TOAST_VERSION` all stay as they are. The new helpers are private.

Some comments become false and need updating: the inline comment at the top of `run()` about how outcomes are posted, the success-path comment about the runnable reading `mUpdateInfo` late, the catch comment listing which failures end there, the file header, which should say that the type is read from the check's own reply, and the `UpdateCallback` javadoc, which should state that the type delivered on success comes from that check's reply.

A test should pin down three things. Update info whose `getUpdateType()` fails must yield one TYPE_Not callback and a cleared `Brasaria_IsUpdate`, with nothing thrown on the UI thread. Two checks whose replies carry different types must each report their own type even when the second finishes before the first callback runs. A status other than "1" must still report exactly one TYPE_Not.

@@ -2,8 +2,9 @@
  * Asks the server whether an update exists and reports the result to a callback on the UI thread.
  * checkUpdate sends the update request on a background thread and decrypts the reply with the
  * native DES routine. On status "1" it parses the reply's data into the shared
- * Brasaria_Entry_Model update info. getNotToastVersion reads a stored version string from the
- * default shared preferences.
+ * Brasaria_Entry_Model update info and reads the update type from it before posting, so each
+ * check reports the type of its own reply. getNotToastVersion reads a stored version string
+ * from the default shared preferences.
  */
 package brasaria.android.update;
 
@@ -41,19 +42,12 @@
 				Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 				String response = http.Get_HttpString(url, requestParams, false,
 						true, Brasaria_Statics.getHeader(), 0);
-				// Each outcome posts one callback through Brasaria_Entry_Model.mActivity, which
-				// must be set before this runs. Every failure path also clears Brasaria_IsUpdate
-				// and reports TYPE_Not.
+				// Each outcome posts one callback through postResult, which goes through
+				// Brasaria_Entry_Model.mActivity; it must be set before this runs. Every failure
+				// path goes through postNotUpdated, which clears Brasaria_IsUpdate and reports
+				// TYPE_Not.
 				if (response == null) {
-					Brasaria_Statics.Brasaria_IsUpdate = false;
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mUpdateCallback
-									.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-						}
-					});
+					postNotUpdated();
 					return;
 				}
 
@@ -67,47 +61,54 @@
 					boolean success = "1".equals(status);
 					if (!success) {
 						Logs.e("info", "check update error,status:" + status);
-						Brasaria_Statics.Brasaria_IsUpdate = false;
-						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mUpdateCallback
-										.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-							}
-						});
+						postNotUpdated();
 						return;
 					}
 
 					JSONObject jObject_data = jObject
 							.getJSONObject("data");
-					Brasaria_Entry_Model.getInstance().mUpdateInfo = Brasaria_UpdateInfo
+					Brasaria_UpdateInfo updateInfo = Brasaria_UpdateInfo
 							.praseToUpdateInfo(jObject_data);
+					Brasaria_Entry_Model.getInstance().mUpdateInfo = updateInfo;
+					// Read the type here, on this thread, so that update info without a usable
+					// type ends in the catch below instead of failing on the UI thread, and so
+					// that a later check replacing mUpdateInfo cannot change what this one reports.
+					int updateType = updateInfo.getUpdateType();
 
-					// The success path leaves Brasaria_IsUpdate untouched. The runnable reads
-					// mUpdateInfo only when it runs on the UI thread.
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mUpdateCallback.Success(Brasaria_Entry_Model.getInstance()
-									.mUpdateInfo.getUpdateType());
-						}
-					});
+					// The success path leaves Brasaria_IsUpdate untouched.
+					postResult(updateType);
 				} catch (Exception e) {
-					// Failures in decryption, JSON parsing (such as a missing status or data) and
-					// update info parsing all end here and report no update.
+					// Failures in decryption, JSON parsing (such as a missing status or data),
+					// update info parsing and reading the update type all end here and report
+					// no update.
 					e.printStackTrace();
-					Brasaria_Statics.Brasaria_IsUpdate = false;
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mUpdateCallback
-									.Success(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
-						}
-					});
+					postNotUpdated();
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Clears Brasaria_IsUpdate and reports Brasaria_UpdateInfo_TYPE_Not. Used by every failure
+	 * path of checkUpdate.
+	 */
+	private void postNotUpdated() {
+		Brasaria_Statics.Brasaria_IsUpdate = false;
+		postResult(Brasaria_UpdateInfo.Brasaria_UpdateInfo_TYPE_Not);
+	}
+
+	/**
+	 * Posts the given update type to the callback on the UI thread. The value is fixed when
+	 * this is called, so the callback never reads shared update state later.
+	 */
+	private void postResult(final int updateType) {
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdateCallback.Success(updateType);
+			}
+		});
 	}
 
 	/**
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Success is called for failures too, with Brasaria_UpdateInfo_TYPE_Not.
+	 * Success is called for failures too, with Brasaria_UpdateInfo_TYPE_Not. On success the
+	 * type is the one read from that check's own reply.
 	 */
 	public static interface UpdateCallback {
 		public void Success(int updateType);
